The app-open return test covers back-fill in one situation only: the setting is on, and the return comes after the frequency cap has passed. It never returns inside the cap while an interstitial is held, so a break that ignored the cap would go unnoticed. It also never runs with `app_open_back_fill` off, so nothing shows that the setting has any effect. Please cover both situations, with the setting-off case running in a fresh process as the existing scenario does. All present checks should stay, because these rules decide how often users see full-screen ads.

The present scenario sets `app_open_back_fill` to true and `app_open_frequency_cap_seconds` to 3, then walks through a series of returns to the app. The return inside the cap happens before `FullScreenAdsManager` is created, so the test has not yet arranged for an interstitial to be held. The test then loads an interstitial, sleeps until `shownAt + 3_100`, returns again and expects `InterstitialBreak`. The combination that matters most for the cap, an interstitial held while the cap is still running, is therefore never tried.

There is a second weakness in how the break is detected. `nextStartedActivity` takes the oldest recorded intent from the queue, not the newest. If a capped return wrongly opened `InterstitialBreak`, that intent would still be waiting when the later check reads the queue, and the class name would match. The present assertion proves that a break was opened at some point, but it does not prove that the return after the cap opened it.

To close the first gap, I load the interstitial straight after the existing capped return and then leave and return once more, still inside the cap. After that return the queue must be empty, `AppOpenManager.lastShownTime` must still equal `shownAt`, and `AdStateHolder.holder` must still be set. Because nothing reads the queue earlier, the empty queue covers both capped returns. It also repairs the later check, since the next intent can only come from the return after the sleep. The existing capped return without a loaded interstitial stays as it is.

The cap is compared with real time: the test uses `Thread.sleep` and `System.currentTimeMillis()` to get past it. The wait for `total_revenue`, the interstitial load and two returns now all have to fit inside that window. I raise the cap from 3 to 5 seconds to leave room, which makes the scenario wait about two seconds longer. If a slow machine still overruns the window, a failed no-break check would be misleading, so I first assert that the time is before `shownAt + capMillis`, with a message that says what went wrong.

As an example, take `shownAt` as T. Under the present lines the test sleeps until T + 3,100 ms, and a break opened wrongly at T + 500 ms would be the first intent in the queue, so the class name check would pass. Under the new lines the same break makes `assertNull` fail before the sleep begins. When the cap is respected, the queue is empty at that point, the sleep ends at T + 5,100 ms, and the intent read afterwards belongs to the return that follows.

The setting-off case cannot simply be another test method in the same class. The class comment explains that `ProcessLifecycleOwner` is one object per process and follows only the first Application, and that Robolectric keeps one process for all tests of one configuration. A second method would share that process and probably receive no lifecycle events. Changing the remote value halfway through the existing scenario is no better, because it would rest on when the application reads the setting. A separate class with its own instrumented package name follows the rule the file already states.

Two scenario classes need the same opening steps, so I move the remote configuration, the screen, the leave-and-return step and the interstitial load into an abstract base class that extends `AppTest`. The cap lives there as one value in milliseconds. The remote setting and the sleep both derive from it, so they cannot drift apart as the separate 3 and 3,100 could.

With back-fill off, no waiting for the cap is needed. In a fresh process `lastShownTime` is 0, so no cap should apply to the first returns. The interstitial is loaded first. The first return fetches an app-open ad and shows nothing, so `lastShownTime` stays 0, and the second return shows that ad, so the value becomes positive. After each return the queue must be empty, and at the end the interstitial must still be held. If the setting were ignored, a return with a held interstitial would probably open `InterstitialBreak`, and one of these checks would fail.

What these cases pin down is the behaviour that the names of the settings and the existing comments describe. I still have to confirm it by running both classes, the setting-off order in particular, because there the interstitial is loaded before any app-open ad is fetched. If the application behaves differently, that is a finding to look at and not a reason to weaken the checks.

@@ -19,7 +19,28 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+
+/** The steps the scenarios below share. Each scenario is a class, to get a process of its own. */
+abstract class AppOpenReturnSteps : AppTest() {
+    protected val capMillis = 5_000L // real time: an interstitial has to load inside it
+    protected lateinit var screen: ActivityController<Activity>
+
+    protected fun startWithBackFill(enabled: Boolean) {
+        remoteConfig("appopen_ad_config" to true, "app_open_valid_hours" to 4L,
+            "app_open_frequency_cap_seconds" to capMillis / 1000, "app_open_back_fill" to enabled)
+        screen = Robolectric.buildActivity(Activity::class.java).setup()
+        advance(100)
+    }
+
+    protected fun leaveAndReturn() { screen.pause().stop(); advance(1000); screen.restart().resume(); advance(100) }
+
+    protected fun holdInterstitial() { // as the dashboard's manager does
+        FullScreenAdsManager(activity = screen.get(), adUnitId = AdUnitIdProvider.getInterstitialAdUnitId(app), skipInitialLoad = false)
+        until { AdStateHolder.holder != null }
+    }
+}
 
 /**
  * The app-open ad on return to the app. ProcessLifecycleOwner is one object per process and
@@ -28,16 +49,12 @@
  * package name), so it runs in a fresh process, as a device starts one on each launch.
  */
 @Config(instrumentedPackages = ["com.ixrovel.vpn.ads.appopen"])
-class AppOpenOnReturnTest : AppTest() {
+class AppOpenOnReturnTest : AppOpenReturnSteps() {
 
     @Test
     fun appOpenAdOnReturnWithinItsCapThenInterstitialBreak() {
-        remoteConfig("appopen_ad_config" to true, "app_open_valid_hours" to 4L,
-            "app_open_frequency_cap_seconds" to 3L, "app_open_back_fill" to true)
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        advance(100)
+        startWithBackFill(true)
         val manager = app.appOpenManager!! // VpnApp builds it once consent has answered
-        fun leaveAndReturn() { screen.pause().stop(); advance(1000); screen.restart().resume(); advance(100) }
 
         leaveAndReturn() // nothing cached yet: this return fetches an ad
         val fetched = AppOpenAdSingleton.appOpenAd
@@ -56,14 +73,19 @@
         assertNotSame(fetched, AppOpenAdSingleton.appOpenAd)
         until { AdEligibility.getDoubleValue(app, "total_revenue") == 1.0 }
 
-        leaveAndReturn() // inside the 3 s frequency cap: no ad
+        leaveAndReturn() // inside the frequency cap: no ad
         assertEquals(shownAt, AppOpenManager.lastShownTime)
 
-        // With back-fill on and an interstitial held (the dashboard's manager loads one), the
-        // return after the cap opens InterstitialBreak, which shows it and closes.
-        FullScreenAdsManager(activity = screen.get(), adUnitId = AdUnitIdProvider.getInterstitialAdUnitId(app), skipInitialLoad = false)
-        until { AdStateHolder.holder != null }
-        Thread.sleep(maxOf(0L, shownAt + 3_100 - System.currentTimeMillis()))
+        holdInterstitial()
+        leaveAndReturn() // still inside the cap: the held interstitial opens no break either
+        assertTrue("too slow: the cap ran out before the check", System.currentTimeMillis() < shownAt + capMillis)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertEquals(shownAt, AppOpenManager.lastShownTime)
+        assertNotNull(AdStateHolder.holder)
+
+        // With back-fill on and the interstitial held, the return after the cap opens
+        // InterstitialBreak, which shows it and closes.
+        Thread.sleep(maxOf(0L, shownAt + capMillis + 100 - System.currentTimeMillis()))
         leaveAndReturn()
         val intent = shadowOf(screen.get()).nextStartedActivity
         assertEquals(InterstitialBreak::class.java.name, intent.component!!.className)
@@ -73,3 +95,24 @@
         assertTrue(AppOpenManager.lastShownTime > shownAt)
     }
 }
+
+/** Returns with back-fill off; the package name differs again, for another fresh process. */
+@Config(instrumentedPackages = ["com.ixrovel.vpn.ads.appopen.nobackfill"])
+class AppOpenOnReturnWithoutBackFillTest : AppOpenReturnSteps() {
+
+    @Test
+    fun heldInterstitialStaysUnusedAndAppOpenAdIsShown() {
+        startWithBackFill(false)
+        holdInterstitial()
+
+        leaveAndReturn() // nothing shown yet, so no cap applies: this return only fetches an ad
+        assertNotNull(AppOpenAdSingleton.appOpenAd)
+        assertEquals(0L, AppOpenManager.lastShownTime)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        leaveAndReturn() // the second return shows it
+        until { AppOpenManager.lastShownTime > 0 }
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertNotNull(AdStateHolder.holder)
+    }
+}
